RoundRect only stores edges and packed corner radii and prints them. Callers that need to hit-test a point against the rounded shape, or just read its size and unpacked radii, have to repeat the bit unpacking and the corner geometry themselves. Add queries for width and height, for reading the x and y halves of a packed radius, for whether all corners are the same, and for whether a point lies inside the rounded outline. Radii too large for the rectangle must shrink together so the shape stays sane. Printing, equality and hashing must not change.

Today the class is a plain value holder. It has the four edge floats, four packed `long` radii, equals and hashCode over the raw values, and a toString that unpacks the radii inline with `Float.intBitsToFloat((int)(topLeft >> 32))` for x and `Float.intBitsToFloat((int)(topLeft & 4294967295L))` for y. That unpacking shows up five times in toString and nowhere else. So the packing rule from the header comment, x in the high bits and y in the low bits, is known to the printing code and to no other part of the class. Any geometry built on this type has to re-derive it.

The main missing piece is a point test. A rounded rectangle exists to describe a shape, and the natural question about a shape is whether a point is inside it. The answer depends on all eight numbers: the edges give the outer box and each corner cuts out an elliptical quarter whose half-axes are that corner's x and y radius. Getting this right involves the unpacking, the corner centres and the overlap rule, and that is the file's own job. It should not be left to callers.

I start with two static unpackers, `radiusX(long)` and `radiusY(long)`. They sit right after the static block and copy exactly the shift and the mask that toString uses now. Once they exist, toString should call them, so there is one definition of the packing. The comment inside toString that explains the `4294967295L` mask moves with it, and I reword it to say that radiusY keeps the low 32 bits, so the comment stays true. The "all four corners share the same bits" condition in toString also becomes a public `hasUniformCorners()`. It sits after equals because it uses `FloatValueFactory.sameBits` in the same way equals does. `width()` and `height()` go right after the constructor as `right - left` and `bottom - top`.

For containment I pick the half-open convention. A point is inside when `x >= left && x < right && y >= top && y < bottom`. The left and top edges count as inside, the right and bottom edges do not. This comparison is written so that a NaN coordinate fails it and the method returns false. It also settles inverted rectangles, where right is less than left or bottom less than top, and empty ones: no point can pass, so the rest of the method never sees a negative or zero extent.

The harder part is radii that do not fit. Nothing in the constructor stops topLeft x plus topRight x from being larger than the width. If I treated each corner on its own, two corner boxes on the same edge would overlap and the result would depend on which corner got checked first. Another way is splitting the rectangle into quadrants at the centre and testing only the corner of the quadrant the point falls in. That is wrong for uneven radii. Take width 100, topLeft x of 80 and topRight x of 20. A point at x=60 near the top lies in the right half, so the quadrant approach tests it against the small top-right corner and accepts it. But it is actually inside the big top-left corner's box and may be outside that ellipse.

So I use one uniform scale factor instead, the usual way rounded rects are normalized. For each edge I add the two radii that lie along it: the two x radii on the top edge, the two on the bottom edge, and the two y radii on each side. Whenever a sum is larger than the extent, the scale becomes the smaller of the current scale and extent divided by sum. All radii are multiplied by that one factor. After scaling, the two corner boxes along any one edge do not overlap. I can then test all four corners with a short-circuit AND, and each corner check returns true unless the point is inside its box and outside its ellipse.

The per-corner check takes the corner point, the packed radius, the scale and two flags for which side of the box the corner sits on. Those flags place the ellipse centre one radius inward along each axis. The point is inside the corner box only when it lies strictly beyond that centre toward the corner on both axes. In that case I normalize the offset by the radii and accept if dx² + dy² is at most 1. A radius that is zero, negative or NaN on either axis fails the `rx > 0.0F && ry > 0.0F` check and the corner is treated as square. That matches how a plain rectangle with no radius should behave. In limitScale, a sum only counts when it is positive, so a negative radius cannot turn the scale factor negative or let it exceed 1.

Two examples. For left, top, right, bottom of 0, 0, 100, 100 with every corner packed as 20 in both halves, no sum is larger than 100 and the scale stays 1. The point (2, 2) is in the top-left box with centre (20, 20), so dx and dy are both -0.9 and the sum is 1.62, which is more than 1: outside. The point (50, 50) is in no corner box: inside. The point (100, 50) fails the right-exclusive bound: outside. If every radius is 80 instead, each edge sum is 160, so the scale is 100/160 = 0.625 and every radius becomes 50, a circle. The point (10, 10) then gives dx = dy = -0.8, a sum of 1.28, so it is outside. Without scaling it would have been checked against an 80-radius ellipse that reaches past the opposite corner.

The toString rewrite must not change a single character of output. The uniform check compares the same values, because the locals `topLeft` and `topRight` are just copies of the fields. The local that held the unpacked x is renamed to `cornerX` so it does not share a name with the new static method, and it is reused for the formatted radius where the old code unpacked again. The value is the same float. The `==` between the x and y halves behaves as before, including a NaN x falling through to the x/y form. The four-corner branch and its `formatLong` calls stay as they are.

Nothing existing is renamed or re-signed. Code elsewhere in the program reads `left`, `top`, `right` and `bottom` directly and relies on equals and hashCode for keying. Both keep working unchanged, because none of the eight fields, equals or hashCode change. The new members are pure queries on an immutable object, so there is no state to keep in sync. The header comment gets updated to say that radiusX and radiusY do the unpacking and that contains scales overlapping radii.

A test should pin down the half-open edges: (left, top) inside, and (right, y) and (x, bottom) outside. It should check a point just outside a corner arc and one just inside it, a mix of uniform and uneven radii including the 80/20 case above, oversized radii collapsing to a circle, zero and negative radii acting as square corners, NaN coordinates returning false, and an inverted rectangle returning false for everything. A separate test should snapshot the three toString forms before and after, to confirm the output did not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable rectangle with four edge coordinates and four corner radii. Each radius packs an x
- * float in its high 32 bits and a y float in its low 32 bits, which is how toString unpacks them.
+ * float in its high 32 bits and a y float in its low 32 bits, which radiusX and radiusY unpack.
+ * contains tests a point against the rounded outline, scaling all radii down together when the
+ * radii along an edge add up to more than that edge's length.
  * equals and hashCode work on the raw float and long values. toString picks the shortest form that
  * still describes the corners: one radius, one x and y pair, or all four corners.
  */
@@ -31,11 +33,29 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public float width() {
+        return right - left;
+    }
+
+    public float height() {
+        return bottom - top;
+    }
+
 
 
     static {
         // Runs once when the class loads and discards the result.
         RoundRects.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
+    }
+
+    /** Unpacks the x half of a packed corner radius from its high 32 bits. */
+    public static float radiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    /** Unpacks the y half of a packed corner radius from its low 32 bits. */
+    public static float radiusY(long radius) {
+        return Float.intBitsToFloat((int)(radius & 4294967295L));
     }
 
 
@@ -60,6 +80,11 @@
                 FloatValueFactory.sameBits(bottomLeftRadius, that.bottomLeftRadius);
     }
 
+    /** True when all four corners carry exactly the same packed radius bits. */
+    public boolean hasUniformCorners() {
+        return FloatValueFactory.sameBits(topLeftRadius, topRightRadius) && FloatValueFactory.sameBits(topRightRadius, bottomRightRadius) && FloatValueFactory.sameBits(bottomRightRadius, bottomLeftRadius);
+    }
+
     @Override
     public int hashCode() {
         int result = Float.hashCode(left);
@@ -71,6 +96,21 @@
         result = 31 * result + Long.hashCode(bottomRightRadius);
         result = 31 * result + Long.hashCode(bottomLeftRadius);
         return result;
+    }
+
+    /**
+     * Returns true when the point lies inside the rounded outline. Edges are half-open: left and
+     * top are inside, right and bottom are outside. Radii whose sums exceed the width or height
+     * are scaled down together so that no two corners overlap.
+     */
+    public boolean contains(float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+
+        float scale = cornerScale();
+        return insideCorner(x, y, left, top, topLeftRadius, scale, true, true)
+                && insideCorner(x, y, right, top, topRightRadius, scale, false, true)
+                && insideCorner(x, y, right, bottom, bottomRightRadius, scale, false, false)
+                && insideCorner(x, y, left, bottom, bottomLeftRadius, scale, true, false);
     }
 
     @Override
@@ -89,15 +129,15 @@
 
         // When all four corners share the same bits, the short forms below are used; any differing
         // corner falls through to the full four-corner listing.
-        if (FloatValueFactory.sameBits(topLeft, topRight) && FloatValueFactory.sameBits(topRight, this.bottomRightRadius) && FloatValueFactory.sameBits(this.bottomRightRadius, this.bottomLeftRadius)) {
-            float radiusX = Float.intBitsToFloat((int)(topLeft >> 32));
-            // Masking with 4294967295L keeps only the low 32 bits. For example, 3.0f in both
+        if (hasUniformCorners()) {
+            float cornerX = radiusX(topLeft);
+            // radiusY keeps only the low 32 bits. For example, 3.0f in both
             // halves gives the single radius form, while 3.0f high and 1.5f low prints x and y
             // separately.
-            if (radiusX == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-                return ConcatUtil.join5("RoundRect(rect=", rectString, ", radius=", BaseComponent.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))), ")");
+            if (cornerX == radiusY(topLeft)) {
+                return ConcatUtil.join5("RoundRect(rect=", rectString, ", radius=", BaseComponent.formatFloat(cornerX), ")");
             }
-            return TextUtil.finishWith(BuilderUtil.builderOf5("RoundRect(rect=",rectString,", x=",BaseComponent.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))),", y="), BaseComponent.formatFloat(Float.intBitsToFloat((int)(topLeft & 4294967295L))), ")");
+            return TextUtil.finishWith(BuilderUtil.builderOf5("RoundRect(rect=",rectString,", x=",BaseComponent.formatFloat(cornerX),", y="), BaseComponent.formatFloat(radiusY(topLeft)), ")");
         }
 
         // Each differing corner is formatted whole by formatLong instead of being split into its x
@@ -111,4 +151,39 @@
         BuilderUtil.appendAll4(sb0, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return TextUtil.finishWith(sb0, bottomLeftText, ")");
     }
+
+    // One factor for all radii, so that the radii along every edge fit within that edge.
+    private float cornerScale() {
+        float scale = 1.0F;
+        scale = limitScale(scale, radiusX(topLeftRadius) + radiusX(topRightRadius), width());
+        scale = limitScale(scale, radiusX(bottomLeftRadius) + radiusX(bottomRightRadius), width());
+        scale = limitScale(scale, radiusY(topLeftRadius) + radiusY(bottomLeftRadius), height());
+        scale = limitScale(scale, radiusY(topRightRadius) + radiusY(bottomRightRadius), height());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radiusSum, float extent) {
+        if (radiusSum > extent && radiusSum > 0.0F) {
+            return Math.min(scale, extent / radiusSum);
+        }
+        return scale;
+    }
+
+    // True unless the point lies in this corner's box and outside its elliptical arc. A radius
+    // that is not positive on both axes leaves the corner square.
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long radius, float scale, boolean onLeft, boolean onTop) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(rx > 0.0F && ry > 0.0F)) return true;
+
+        float centerX = onLeft ? cornerX + rx : cornerX - rx;
+        float centerY = onTop ? cornerY + ry : cornerY - ry;
+        boolean inBoxX = onLeft ? x < centerX : x > centerX;
+        boolean inBoxY = onTop ? y < centerY : y > centerY;
+        if (!inBoxX || !inBoxY) return true;
+
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
